The profile state has no way to say whether an image has actually been chosen. A fresh state holds the literal text "null" as its image URI, so a caller that checks for an empty URI sees an image that is not there. The profile screen passes that URI straight to the image preview when the photo is tapped. Picking or removing an image also means building the next state through the bit-mask copy, where one wrong bit either keeps the option dialog open or drops a field. The state should answer "is an image chosen" itself. It should also offer a direct way to build the state after an image is picked and after it is removed, with the dialog closed in both cases.

The state carries the chosen image twice, as `imageBitmap` and as `imageUri`, and the defaults do not agree on what "nothing chosen" looks like. The mask constructor used by the no-argument constructor passes a null bitmap but the text "null" for `imageUri`, because the main constructor rejects a real null there. So a default state has `imageBitmap == null` and `imageUri.equals("null")`. A caller that asks whether an image exists has to know about that sentinel string. The profile screen tells the preview event to open `state.imageUri`, which for a default state is the word null.

The first part of the fix is to give the sentinel a name. I introduce a public constant for the "no image" URI with the value "null", and use it in the mask constructor in place of the literal. Its value stays exactly the same. The default state, its `equals`, `hashCode` and `toString` output, and anything already stored or compared against it behave as today. I also update the constructor comment, which currently says imageUri becomes "the text null", so that it names the constant.

On top of that I add a query that says whether an image is chosen. It returns true when a bitmap is held. Otherwise it returns true only when `imageUri` is neither empty nor the sentinel. Because `imageUri` is a public mutable field, it could be set to null after construction, so the query reads it once and treats null like no image instead of throwing. For a default state the bitmap is null and the URI is "null", so the answer is false. Today the nearest ad-hoc check, a non-empty URI, would say true for that state. For a state built with a null bitmap and the URI "picked.jpg", the answer is true under both approaches.

The second part covers the two transitions this screen actually performs. After a pick from the option dialog, the bitmap and URI change and the dialog should close. Doing that with `copy$default` needs mask 60 (bits 4, 8, 16 and 32) with the new bitmap, the new URI and `false` passed as arguments. Setting bit 64 by habit would copy the dialog flag from the source and leave the dialog open. Setting bit 1 or 2 would silently keep the old image. I add a method that takes the bitmap and the URI and builds a new state with them. It shares `customerName`, `currentUser`, `progressBarState` and `errorQueue` with the current state and sets the dialog flag to false. It checks the URI with `Intrinsics.checkNotNullParameter`, as the rest of the file does. A second method drops the image by delegating to the first with a null bitmap and the sentinel URI. Its result therefore equals a default state in its image fields, and the query reports false for it.

I considered adding these as new mask-driven overloads of `copy$default`, or writing to the mutable `imageBitmap` and `imageUri` fields in place. The mask route keeps the very bit arithmetic that makes this error-prone. Mutating in place would change the hash and equality of a state that compose may already hold, as the field comment warns. Returning a new state, like `copy$default` does, fits how the view model probably replaces `uiState.value`.

Shared references remain shared. The new state holds the same `errorQueue` object and the same user as the old one, just as a masked copy does. Nothing about the existing constructors, `copy$default`, or the checks they run changes. The Kotlin `copy` extension and the screen's property reads compile and behave as before. The header comment gains a sentence about the new helpers so it still describes the class.

A test should pin down four things. A default state reports no image. A state with only a bitmap, or only a real URI, reports an image. The picked state keeps the name, user, progress state and queue, and has the dialog flag false even when the source had it true. The removed state has a null bitmap, the sentinel URI and no image. It should also check that the default state's `imageUri` still equals "null", so the sentinel value cannot drift.

@@ -3,7 +3,9 @@
  * current user, the progress state, the error queue and whether the image option dialog is shown.
  * copy$default builds a new state by taking masked fields from an existing one and the rest from
  * its arguments, then runs the same null checks as the main constructor. imageBitmap, imageUri and
- * customerName stay mutable and still feed equals and hashCode.
+ * customerName stay mutable and still feed equals and hashCode. hasSelectedImage tells whether an
+ * image is chosen, and withSelectedImage / withoutSelectedImage build the state after a pick or a
+ * removal with the option dialog closed.
  */
 package app.profile;
 
@@ -36,6 +38,12 @@
     public String customerName;
     public final ProgressBarState progressBarState;
     public final boolean showSelectImageOptionDialog;
+
+    /**
+     * The imageUri text a state holds when no image has been chosen, as set by the default
+     * constructor.
+     */
+    public static final String NO_IMAGE_URI = "null";
 
     public ProfileState() {
         this((Bitmap) null, (String) null, (String) null, (User) null, (ProgressBarState) null, (DialogQueue) null, false, 127);
@@ -62,9 +70,21 @@
         // Only showSelectImageOptionDialog is taken from the arguments, and bitmap and user always
         // become null. Each other field gets its default when its bit is set and null otherwise.
         // Because the main constructor rejects null imageUri, customerName, progressBarState and
-        // errorQueue, bits 2, 4, 16 and 32 must all be set. With mask 127, imageUri is the text
-        // null, customerName is empty, progress is idle and the queue is new and empty.
-        this(null, (mask & 2) != 0 ? "null" : null, (mask & 4) != 0 ? "" : null, null, (mask & 16) != 0 ? ProgressBarState.ProgressBarIdle.INSTANCE : null, (mask & 32) != 0 ? new DialogQueue(new ArrayList()) : null, (mask & 64) != 0 ? false : showSelectImageOptionDialog);
+        // errorQueue, bits 2, 4, 16 and 32 must all be set. With mask 127, imageUri is
+        // NO_IMAGE_URI, customerName is empty, progress is idle and the queue is new and empty.
+        this(null, (mask & 2) != 0 ? NO_IMAGE_URI : null, (mask & 4) != 0 ? "" : null, null, (mask & 16) != 0 ? ProgressBarState.ProgressBarIdle.INSTANCE : null, (mask & 32) != 0 ? new DialogQueue(new ArrayList()) : null, (mask & 64) != 0 ? false : showSelectImageOptionDialog);
+    }
+
+    /**
+     * Returns whether an image has been chosen: either a bitmap is held or imageUri is neither
+     * empty nor NO_IMAGE_URI.
+     */
+    public final boolean hasSelectedImage() {
+        if (this.imageBitmap != null) {
+            return true;
+        }
+        String uri = this.imageUri;
+        return uri != null && !uri.isEmpty() && !NO_IMAGE_URI.equals(uri);
     }
 
     /**
@@ -103,6 +123,23 @@
         // Fields taken from the source are shared by reference with the new state, including the
         // same queue and bitmap objects.
         return new ProfileState(imageBitmap, imageUri, customerName, currentUser, progressBarState, errorQueue, showSelectImageOptionDialog);
+    }
+
+    /**
+     * Builds the state after an image is picked from the option dialog: the bitmap and URI are
+     * replaced, the dialog is closed and every other field is shared with this state.
+     */
+    public final ProfileState withSelectedImage(Bitmap imageBitmap, String imageUri) {
+        Intrinsics.checkNotNullParameter(imageUri, "imageUri");
+        return new ProfileState(imageBitmap, imageUri, this.customerName, this.currentUser, this.progressBarState, this.errorQueue, false);
+    }
+
+    /**
+     * Builds the state with the chosen image dropped: no bitmap, imageUri set to NO_IMAGE_URI and
+     * the dialog closed, so hasSelectedImage returns false.
+     */
+    public final ProfileState withoutSelectedImage() {
+        return withSelectedImage(null, NO_IMAGE_URI);
     }
 
     @Override
